The live service can look up the state of a room, or of a lecture, only once per call. A live state changes while a viewer is on the screen, so a caller that wants to follow it has to build its own timer, repeat and failure handling.

Let callers follow a room's or a lecture's state at an interval they choose in whole seconds, at least one, until they unsubscribe. Lookups for one subscriber must not overlap. A brief network failure should not end the following, but three failures in a row should reach the caller. Existing calls stay as they are.

The class comment sums up the present shape: each method calls one LiveApi endpoint and passes the SBResponse envelope through handleResponse. That is right for sending a message or loading a page of history. It is thin for a live state, which is only interesting because it changes. A screen that asks at second 0 and hears that nothing has started learns nothing more, even if the room goes live at second 15.

The need exists in two places, because the service has a state lookup by room and another by lecture, fetchRoomState and fetchLectureStatus. Both yield LiveRoomState. Whatever repeats one should repeat the other in the same way, so I want one private helper that takes an Observable and an interval, with two small public methods on top. I call these watchRoomState and watchLectureStatus, and they build on the existing fetch methods, so the envelope is still handled where it is handled today.

The obvious construction is a fixed ticker that starts a lookup on every tick. I don't like it here. If the interval is 5 seconds and an answer takes 8, the second request goes out before the first has answered, and an older state can arrive after a newer one. The alternative is repeatWhen, which resubscribes only after the previous lookup has completed. Delaying its completion signal means the interval is counted from the end of one lookup to the start of the next. The real period is the interval plus the request time, which is fine for a state display, and lookups of one subscriber cannot overlap.

With an interval of 10 and answers that come back almost at once, a call to fetchRoomState gives one state and completes. A watchRoomState subscription gives a state near 0, another near 10, another near 20, and goes on. In the earlier example, the room that goes live at second 15 is noticed at about second 20. Every answer is passed on, including one equal to the last. I don't filter repeats, because whether LiveRoomState has a useful equals is something I would have to check first, and a caller who knows can filter for itself.

Failures need a decision. With repeatWhen alone, the first error ends the stream, so one lost connection on a phone would silently turn a long watch into a dead one unless every caller adds its own recovery. Retrying for ever is no better: a wrong room id would then be asked about for as long as the screen is open, and the caller would never hear why nothing arrives. So I tolerate a short run of failures and then hand the last one over.

The limit is three in a row, kept in a constant named MAX_FAILED_LOOKUPS. With an interval of 10 and every lookup failing at once, the attempts fall near 0, 10 and 20, and the third failure reaches onError at about second 20. If the lookup at 0 fails and the one at 10 succeeds, the count goes back to zero, and it takes three new failures to end the watch. The retry waits the same interval as a normal repeat, so a struggling server is never asked more often than a healthy one.

I can't tell a dropped connection from a refusal by the server at this level. Both arrive as an error from the lookup, since handleResponse probably turns a bad envelope into one. Treating them alike costs a refused caller two extra intervals before it hears of the error. I accept that, because guessing at exception types from here would be brittle. The fetch methods still report the first failure at once for anyone who needs that.

The failure count has to belong to a subscription and not to the returned Observable. If two screens subscribe to the same object, or one caller resubscribes after an error, a shared counter would let one use up the other's allowance. Wrapping the chain in Observable.defer gives each subscriber a fresh counter. I make it an AtomicInteger, since successive lookups may finish on different threads, and I reset it on completion, so even a lookup that completes without a value counts as a success.

Threads matter for the repeats too. The timed operators run on the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the timer fires on. If the HTTP layer does its work on the subscribing thread, which I would have to check in the client setup, the second and later requests would block a computation thread. Passing Schedulers.io() to both delay and timer avoids this whatever the client does. The first lookup still starts wherever the caller subscribes, and a caller that touches views should use observeOn as usual.

The repetition also relies on a new subscription sending a new request. Observables made by a generated HTTP interface normally behave like that, and api comes from create(LiveApi.class), so I take it as probable here. It deserves a direct test, because if it were false the watch would replay one stale answer.

The interval needs a lower bound. At 0 the helper would ask again the moment each answer arrived, which turns a state display into a request loop. The parameter is an int of whole seconds, so the smallest sensible value is 1. Anything lower, such as 0 or -5, throws an IllegalArgumentException from the watch call itself, with the rejected value in the message. That is a programming mistake, so I prefer it to surface at the call and not in onError, where it could pass for a network problem.

Stopping is left to the subscription. The stream has no natural end, because deciding that a room is finished means reading LiveRoomState, and that judgement belongs to the screen. A caller can unsubscribe when it closes, which also cancels a pending wait, or put takeUntil on the stream once it sees a state it regards as final. The Javadoc should say plainly that the stream does not complete by itself, since someone used to the one-shot methods might wait for onCompleted.

Nothing existing needs to behave differently. The fetch and send methods keep their signatures and bodies, and no new endpoint or parameter is involved. The class comment does need attention: its claim that each method calls one endpoint is about the fetch and send methods, so I narrow it to those and describe the watch methods beside it. The new imports are all from the standard library and from rx, which the class already uses.

Tests should use a fake lookup that counts subscriptions. They should pin down that a second lookup starts only after the first completes and the interval has passed, that two failures followed by a success keep the stream alive, and that a third failure in a row is delivered as it was thrown. They should also check that two subscribers count failures separately, that unsubscribing during the wait prevents the next lookup, and that 0 is rejected while 1 is accepted. Because the scheduler is fixed to io, such tests either run with one-second intervals or replace the io scheduler through the library's plugin hook.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton over the LiveApi interface, which is built by the shared SBClient,
- * for live-room calls. Each method calls one LiveApi endpoint and passes the returned SBResponse
- * envelope through handleResponse from BaseApiService. Callers therefore subscribe to whatever
- * handleResponse yields for that envelope, not the raw response. Message sending and the two
- * history queries build their parameters as maps before the call.
+ * for live-room calls. Each fetch or send method calls one LiveApi endpoint and passes the returned
+ * SBResponse envelope through handleResponse from BaseApiService. Callers therefore subscribe to
+ * whatever handleResponse yields for that envelope, not the raw response. Message sending and the
+ * two history queries build their parameters as maps before the call. The two watch methods repeat
+ * a state fetch at an interval until the caller unsubscribes or the fetch keeps failing.
  */
 package com.solvilix.biz.live.http;
 
@@ -19,11 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LiveApiService extends BaseApiService {
+    // A watch ends with the error once this many lookups in a row have failed.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private static LiveApiService instance;
     private LiveApi api;
 
@@ -61,6 +70,20 @@
                         return handleResponse(respData);
                     }
                 });
+    }
+
+    /**
+     * Follows the state of a room: looks it up on subscription, then again intervalSeconds after
+     * each lookup has finished, and emits every answer, changed or not. The stream never completes
+     * by itself, so the caller has to unsubscribe. Single failures are retried after the same
+     * interval; the third failure in a row is passed to onError.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public Observable<LiveRoomState> watchRoomState(String roomId,
+                                                    String userId,
+                                                    int intervalSeconds) {
+        return repeatLookup(fetchRoomState(roomId, userId), intervalSeconds);
     }
 
     public Observable<LiveMessage> sendChatMessage(String content,
@@ -151,4 +174,59 @@
                     }
                 });
     }
+
+    /**
+     * Follows the state of a lecture. Interval, failures and unsubscribing work as in
+     * watchRoomState.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public Observable<LiveRoomState> watchLectureStatus(String lectureId, int intervalSeconds) {
+        return repeatLookup(fetchLectureStatus(lectureId), intervalSeconds);
+    }
+
+    private <T> Observable<T> repeatLookup(final Observable<T> lookup, final int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        // defer gives every subscriber its own failure count.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                // Both waits use the io scheduler, because the next lookup starts on the thread
+                // that ends the wait.
+                return lookup
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                failures.set(0);
+                            }
+                        })
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error) {
+                                        if (failures.incrementAndGet() >= MAX_FAILED_LOOKUPS) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(
+                                                intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                });
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(
+                                        intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+            }
+        });
+    }
 }
